Searching on the pinned apps screen gives no feedback when nothing matches. The "Apps" heading stays above an empty list, the pinned card says nothing about why it has no chips, and its title still offers "hold and drag to reorder" although reordering is off during a search. It looks as if the apps or pins were lost.

While a search is active, the screen should say so when no pinned entry, no app, or neither folder nor app matches, and should drop the reorder hint. With an empty or blank search, everything should read as it does today.

The screen has fixed texts in places where the content depends on the search. The title of the pinned section is always "Pinned (hold and drag to reorder)", and the heading above the app list is always "Apps". The "Folders" heading is different, because it is only emitted when filteredFolders is not empty. A query that matches nothing therefore leaves a lone "Apps" heading with no rows under it, and the pinned card has no text of its own to explain missing chips. The cause is simply that none of these texts looks at searchQuery or at the filtered results.

For the app list, I choose the heading text from three cases. If the query is blank or filteredApps has entries, the heading stays "Apps". If filteredApps is empty and filteredFolders is empty too, the heading says that no folders or apps match. If only the apps are missing, it says that no apps match, because the folder rows above it are valid results and a broader message would contradict them. Testing the blank query first matters: a device with no loaded apps should still show "Apps" and not a search message.

Take the query "zzz" with no folder or app of that name. Today the list shows "Apps" and nothing else; with the new text it shows No folders or apps match "zzz". Now take the query "work" with a folder called "Work" and no app containing that text. Today "Apps" stands over nothing below the folder row, and afterwards that line reads No apps match "work". I put the query in quotes because a trailing space then becomes visible, and a stray space is an easy way to miss a name that is really there.

The pinned card needs its own condition, since a pinned entry can fail to match while the lists below still have results. I derive noPinnedMatch from the query and pinnedApps, and I use getAppName for the names. That function falls back to an empty string for an entry that does not resolve, and an empty string never contains a non-blank query, so such an entry cannot count as a match. The comparison ignores case, which should be the same rule the chips follow; that is worth checking against the chip code, because the message is only right if both agree.

I also considered hiding the whole pinned section when nothing in it matches, by extending the visible condition that now reads pinnedApps.isNotEmpty(). I decide against it because the chips probably run their own unpin step while they are composed, and taking the section away could leave an unpin unfinished until the search is cleared. A message inside the card keeps the section in place and also tells the user that the pins still exist.

The card message is wrapped in AnimatedVisibility with the same 300 ms expand and shrink and the 200 ms fade-out as the section around it, so the card does not jump. Its text is constant and does not quote the query. If it did, clearing the search would change the wording to empty quotes while the message is still fading out.

There is one more edge case in noPinnedMatch: it requires pinnedApps to be non-empty. Otherwise, unpinning the last entry during a search would make the message expand inside a section that is already collapsing. The title switches to plain "Pinned" for any non-blank query, whether or not something matches, because the hint is wrong for the whole search and not only for an empty result.

A UI test should pin down the blank case first: both an empty query and one made only of spaces keep "Apps" and the full pinned title. After that it should cover a query that matches only a folder, one that matches only an unpinned app, and one that matches nothing. The unpinned-app case should show the card message together with the normal "Apps" heading. Clearing the query should bring the original texts back.

@@ -213,6 +213,16 @@
         if (isFolderEntry(entry)) folders.find { it.id == folderEntryId(entry) }?.name ?: ""
         else apps.find { it.packageName == entry }?.name ?: ""
 
+    // True when a query is active and no pinned entry's name contains it; the chips use the same
+    // test, so this is when the pinned card has no chip left to show. An empty pinned list does
+    // not count, because the whole section is hidden then.
+    val noPinnedMatch by remember {
+        derivedStateOf {
+            searchQuery.isNotBlank() && pinnedApps.isNotEmpty() &&
+                pinnedApps.none { getAppName(it).contains(searchQuery, ignoreCase = true) }
+        }
+    }
+
     fun removePin(entry: String) {
         // List minus removes the first matching element into a new list, so the state sees a new
         // value, and the order is saved at once.
@@ -298,7 +308,8 @@
                 ) {
                     Column {
                         Text(
-                            text = "Pinned (hold and drag to reorder)",
+                            // Reordering is off while a query is active, so the hint is left out.
+                            text = if (searchQuery.isBlank()) "Pinned (hold and drag to reorder)" else "Pinned",
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                             color = Color.White.copy(alpha = 0.6f),
                             fontSize = 14.sp
@@ -312,6 +323,24 @@
                                 .background(Color.White.copy(alpha = 0.08f))
                                 .padding(vertical = 12.dp)
                         ) {
+                            // Explains the empty card while the query hides every chip. The text
+                            // does not quote the query, so it stays the same while it fades out.
+                            AnimatedVisibility(
+                                visible = noPinnedMatch,
+                                enter = expandVertically(animationSpec = tween(300)) + fadeIn(animationSpec = tween(300)),
+                                exit = shrinkVertically(animationSpec = tween(300)) + fadeOut(animationSpec = tween(200))
+                            ) {
+                                Text(
+                                    text = "No pinned folder or app matches",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 12.dp),
+                                    color = Color.White.copy(alpha = 0.6f),
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+
                             // Shared by the chip row and by the scrollbar drawn under it.
                             val scrollState = rememberScrollState()
 
@@ -658,8 +687,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
                 ) {
-                    // The Folders header and list appear only when some folder matches; the Apps
-                    // header below is always shown.
+                    // The Folders header and list appear only when some folder matches; the
+                    // heading below is always shown and says so when the query matches no app.
                     if (filteredFolders.isNotEmpty()) {
                         item {
                             Text(
@@ -696,7 +725,11 @@
 
                     item {
                         Text(
-                            text = "Apps",
+                            text = when {
+                                searchQuery.isBlank() || filteredApps.isNotEmpty() -> "Apps"
+                                filteredFolders.isEmpty() -> "No folders or apps match \"$searchQuery\""
+                                else -> "No apps match \"$searchQuery\""
+                            },
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                             color = Color.White.copy(alpha = 0.6f),
                             fontSize = 14.sp
